Once the background timers are scheduled, their cancellation depends entirely on the visibility listener reporting the app's return. Several screens call unregister(), which leaves pending timers in place with nothing left to cancel them. The once-a-second foreground poll is scheduled but does nothing when it fires. When a back-to-main check fails, the disconnect is retried 500 ms later, and that retry can cut the dashcam Wi-Fi after the user is already back in the app. Background checks should stop as soon as the app is really back in front.

Today scheduleChecks clears the three message codes and posts three of them. It posts MSG_BACK_TO_MAIN after 10, 60 or 180 seconds depending on the MainActivity state, MSG_CLOSE_PLUGIN after ten minutes, and MSG_POLL_FOREGROUND after 1000 ms. In handleMessage, every message that arrives while ActivityManager says the app is in the foreground is dropped. A message that arrives in the background is matched against MSG_BACK_TO_MAIN and MSG_CLOSE_PLUGIN only. So MSG_POLL_FOREGROUND falls through both branches whatever the app state is. The poll is posted on every schedule and then does nothing.

Besides the removals at the start of scheduleChecks, the only thing that cancels the timers is cancelChecks, and only the listener's false call and outside callers reach it. unregister() removes the listener and clears the field, but it leaves any pending messages alone. Several activities call unregister(), probably on their way out. A background period that started before that keeps its timers running with no listener left to stop them. If the user comes back and leaves again, those stale timers fire into the new background period, measured from the old start time.

Here is a concrete case. The listener fires true at t=0 with a non-MainActivity, so back-to-main is due at 10 000 ms, close-plugin at 600 000 ms and the poll at 1 000 ms. Then unregister() runs, and the user returns at 5 000 ms and leaves again at 30 000 ms. With the present lines, back-to-main at 10 000 is dropped because the app is in front, and the poll is ignored. Close-plugin then fires at 600 000 ms, 570 seconds into a background stretch that nothing scheduled. With the new lines, the poll at 1 000 ms sees the background, remembers it, and re-posts itself each second. At 5 000 or 6 000 ms it sees the foreground and calls cancelChecks, so nothing fires later.

The second gap is the retried disconnect. When the app context is null, or cancelPolling or cancelKeepAlive returns false, the back-to-main branch posts an anonymous Runnable with handler.postDelayed(…, 500). cancelChecks only calls removeMessages with the three codes. A posted Runnable travels in a message whose what is 0, so removeMessages never touches it. The Runnable itself does not look at the app state either. Take a check that fails at 10 000 ms with the user back at 10 200 ms. The unbind and the Wi-Fi disconnect still run at 10 500 ms, with the app in front.

I give the poll a real job, and I don't add a cancelChecks call to unregister(). Changing unregister would change what every caller's teardown does, and some of those screens probably rely on the background disconnect still happening after they go away. The poll only reacts to an observed return to the foreground. That ties cancellation to the app's actual state rather than to whether a listener happens to be attached. It also makes MSG_POLL_FOREGROUND do what its name and its 1000 ms delay already suggest.

The poll cancels only after it has seen the app in the background at least once since the last scheduleChecks. The listener's true call may well arrive while ActivityManager still reports the app in front, because the visibility change and the background flag are probably not updated at the same instant. A poll that cancelled on the first foreground reading could then kill a schedule it was meant to guard. A volatile flag, seenInBackground, is reset in scheduleChecks and set by the poll on the handler thread. It is volatile because scheduleChecks most likely runs on the main thread while the poll runs on the "check-background" looper.

The poll must also stop on its own. It re-posts itself only while MSG_BACK_TO_MAIN or MSG_CLOSE_PLUGIN is still queued, which it checks with handler.hasMessages. Once both have fired or been removed, polling ends, so the worst case is one poll per second for the ten-minute close-plugin window. The same test makes a race with cancelChecks harmless. A poll that checks just before another thread clears the queue can re-post once. The next run finds nothing pending and stops.

The poll has to be handled before the foreground early return in handleMessage. Otherwise a poll that arrives while the app is in front would be dropped by the same rule it is meant to apply. The early return stays in place for the two real checks, and its comment now speaks of checks rather than of any message.

For the retry, I turn the anonymous Runnable into one final field, delayedDisconnect. cancelChecks removes it with removeCallbacks, next to the three removeMessages calls. The Runnable also checks isInBackground when it runs and skips the disconnect if the app is back. Both guards are needed. The listener's false call or the poll may not come within those 500 ms, and a removal alone cannot cover a return that the listener never reports. Keeping a single instance also means the removal targets exactly what was posted.

The unbind-and-disconnect pair with its Pattern.compile appears three times in the handler. Since the retry now needs it from a field initializer as well, I move it into one private disconnectDevice method. The back-to-main and close-plugin branches and the Runnable all call it. The pattern text and the call order stay exactly as they are now.

scheduleChecks now calls cancelChecks first instead of repeating the three removeMessages calls. A reschedule therefore also drops a pending retry from the previous round, which was not true before. It then resets seenInBackground and posts the poll with a named interval. The 500 ms retry delay gets a name too, and the comments on the back-to-main branch and on cancelChecks are corrected to match. The class header now describes two checks plus a repeating poll and how the poll ends a background period.

A caller can notice a few things. Pending checks are now cancelled when the app comes back, even without a listener false call. The retried disconnect no longer runs with the app in front. cancelChecks also removes that retry. After a return, close-plugin does not survive into a later background stretch. It comes back only when the listener schedules again, which it does while it is still registered. The test that fetches the instance through reflection and calls cancelChecks still compiles and still clears everything. getInstance, register and unregister are unchanged.

A test should pin down several things. Schedule checks while ActivityManager reports background, then flip it to foreground and advance the looper past one poll: none of the three codes, nor the retry, should remain queued. Schedule while ActivityManager reports foreground and advance a few polls: the checks must still be pending, because no background was seen. Force cancelPolling to return false in the background, then flip to foreground before 500 ms: no disconnect may happen. Let both checks fire in the background: the poll must stop re-posting afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps the dashcam's phone-side Wi-Fi link from staying up after the app goes to the background.
- * The single instance registers a listener with ActivityManager: a true call schedules three
- * delayed messages on a private HandlerThread, and a false call removes them. When a message fires
- * while ActivityManager reports the app in the background, the handler broadcasts a local intent,
- * unbinds the process from the network and disconnects Wi-Fi networks matching the device file
- * pattern. register() must run before any scheduling happens through the listener.
+ * The single instance registers a listener with ActivityManager: a true call schedules two delayed
+ * checks and a foreground poll on a private HandlerThread, and a false call removes them. When a
+ * check fires while ActivityManager reports the app in the background, the handler broadcasts a
+ * local intent, unbinds the process from the network and disconnects Wi-Fi networks matching the
+ * device file pattern. The poll repeats every second while a check is pending; once it has seen
+ * the app in the background and then sees it back in the foreground, it cancels the pending
+ * checks, so they do not depend on the listener still being registered. register() must run
+ * before any scheduling happens through the listener.
  */
 package com.mibetro.dashcam.background;
 
@@ -42,6 +45,28 @@
     private Handler handler;
     private Context appContext;
     private ThrowingBiConsumer<CustomActivity, Boolean> activityListener;
+
+    // Interval between foreground polls, and delay before a retried back-to-main disconnect.
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long DISCONNECT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Set by the poll once it has seen the app in the background since the last scheduleChecks.
+     */
+    private volatile boolean seenInBackground;
+
+    /**
+     * Posted by the back-to-main path when a check fails; kept so cancelChecks can remove it.
+     */
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have come back in the meantime; only disconnect if it is still away.
+            if (ActivityManager.getInstance().isInBackground()) {
+                disconnectDevice();
+            }
+        }
+    };
 
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -91,11 +116,11 @@
     }
 
     public void scheduleChecks(CustomActivity param) {
-        // All three messages are removed first, so each call restarts the timers instead of
-        // stacking a second set.
-        handler.removeMessages(MSG_BACK_TO_MAIN);
-        handler.removeMessages(MSG_POLL_FOREGROUND);
-        handler.removeMessages(MSG_CLOSE_PLUGIN);
+        // Everything pending, including a retried disconnect, is cancelled first, so each call
+        // restarts the timers instead of stacking a second set.
+        cancelChecks();
+        // The poll must see the app in the background again before it may cancel this schedule.
+        seenInBackground = false;
         // Anything other than a MainActivity falls into the 10000 ms case, because topActivity is
         // then null.
         MainActivity topActivity = param instanceof MainActivity ? (MainActivity)param : null;
@@ -113,15 +138,23 @@
         // The close-plugin message fires 600000 ms (ten minutes) after scheduling, whatever the
         // back-to-main delay is.
         handler.sendEmptyMessageDelayed(MSG_CLOSE_PLUGIN, 1000 * 60 * 10);
-        handler.sendEmptyMessageDelayed(MSG_POLL_FOREGROUND, 1000);
+        handler.sendEmptyMessageDelayed(MSG_POLL_FOREGROUND, POLL_INTERVAL_MS);
     }
 
     public void cancelChecks() {
-        // Used when the listener gets false, so timers started while the app was visible do not
-        // fire later.
+        // Used when the listener gets false and when the poll sees the app return, so timers
+        // started while the app was visible, and a retried disconnect, do not fire later. The
+        // retry is a posted Runnable, which removeMessages does not reach.
         handler.removeMessages(MSG_BACK_TO_MAIN);
         handler.removeMessages(MSG_POLL_FOREGROUND);
         handler.removeMessages(MSG_CLOSE_PLUGIN);
+        handler.removeCallbacks(delayedDisconnect);
+    }
+
+    private void disconnectDevice() {
+        CommonUtils.unbindProcessFromNetwork(appContext);
+        CommonUtils.disconnectWifi(appContext, false,
+                Pattern.compile(".*" + DashCamUtils.getDeviceFilePattern() + ".*"));
     }
 
     public class BackgroundHandler extends Handler {
@@ -132,9 +165,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The poll runs in either state, so it is handled before the foreground check.
+            if (msg.what == MSG_POLL_FOREGROUND) {
+                pollForeground();
+                return;
+            }
             // Only act while the app is in the background
             if (!ActivityManager.getInstance().isInBackground()) {
-                // A message that arrives while the app is in the foreground is dropped, not
+                // A check that arrives while the app is in the foreground is dropped, not
                 // rescheduled.
                 return;
             }
@@ -142,30 +180,36 @@
                 Logger.debug(TAG, "Processe background back to main!");
                 LocalBroadcastManager.getInstance(BackgroundMonitor.this.appContext).sendBroadcast(new Intent("com.ralledor.cardvr.backto.main"));
                 // The checks short-circuit, so cancelKeepAlive runs only if cancelPolling returned
-                // true. If any check fails, the disconnect is delayed by 500 ms on this handler;
-                // otherwise it runs at once.
+                // true. If any check fails, the disconnect is retried after 500 ms on this handler,
+                // and only if the app is still in the background then; otherwise it runs at once.
                 if (BackgroundMonitor.this.appContext == null || !DeviceConnectionMonitor.getInstance(BackgroundMonitor.this.appContext).cancelPolling() || !DashCamSessionManager.getInstance(BackgroundMonitor.this.appContext).cancelKeepAlive()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.unbindProcessFromNetwork(appContext);
-                            CommonUtils.disconnectWifi(appContext, false,
-                                    Pattern.compile(".*" + DashCamUtils.getDeviceFilePattern() + ".*"));
-                        }
-                    }, 500);
+                    handler.removeCallbacks(delayedDisconnect);
+                    handler.postDelayed(delayedDisconnect, DISCONNECT_RETRY_DELAY_MS);
                 } else {
-                    CommonUtils.unbindProcessFromNetwork(appContext);
-                    CommonUtils.disconnectWifi(appContext, false,
-                            Pattern.compile(".*" + DashCamUtils.getDeviceFilePattern() + ".*"));
+                    disconnectDevice();
                 }
             } else if (msg.what == MSG_CLOSE_PLUGIN) {
                 Logger.debug(TAG, "Processe background close plugin!");
                 // This path broadcasts a different action than back-to-main, then disconnects
                 // straight away with no polling or keep-alive checks.
                 LocalBroadcastManager.getInstance(BackgroundMonitor.this.appContext).sendBroadcast(new Intent("com.ralledor.cardvr.backto.app"));
-                CommonUtils.unbindProcessFromNetwork(appContext);
-                CommonUtils.disconnectWifi(appContext, false,
-                        Pattern.compile(".*" + DashCamUtils.getDeviceFilePattern() + ".*"));
+                disconnectDevice();
+            }
+        }
+
+        private void pollForeground() {
+            if (ActivityManager.getInstance().isInBackground()) {
+                seenInBackground = true;
+            } else if (seenInBackground) {
+                // The app came back after being away: the pending checks belong to a background
+                // period that has ended, whether or not a listener reports it.
+                cancelChecks();
+                return;
+            }
+            // Keep polling only while a check is still pending; once both have fired or been
+            // removed there is nothing left to cancel.
+            if (handler.hasMessages(MSG_BACK_TO_MAIN) || handler.hasMessages(MSG_CLOSE_PLUGIN)) {
+                handler.sendEmptyMessageDelayed(MSG_POLL_FOREGROUND, POLL_INTERVAL_MS);
             }
         }
 
